The play options present every quality setting as if each playing could change it, yet grey scale, shape and image anti-aliasing, kept text anti-aliasing, rendering mode, inverted colours and picture size can only ever hold their initial value. Several settings are also answered by separate methods that each read the state on their own, and nothing says that loader and renderer share one slot. Tidy the class so that it is plain which settings are fixed, and so that each setting is answered in one place. All existing methods stay, and callers must get the same values as today.

The class mixes two kinds of state in one run of private fields. Some hold what a caller chose, such as foreground, forceToBlack or keepAspectRatio. Others, namely imageAntiAliasing, antiAliasing, keepTextAntialiasing, renderingMode, grayscale, invertColors and pictureSize, are given a value in their declaration and are never assigned again. They look exactly like the first kind, so a reader has to search the class to learn that grayscale cannot become true.

The class comment makes that worse. It says that values not set keep their defaults and then lists grey scale and anti-aliasing next to forced colours and the aspect ratio. That wording suggests that grey scale can be switched on here, which is not so. Someone who wants a grey picture would look for a setter that does not exist.

The second awkwardness is the number of names for one setting. isGrayscale, isGreyScale and useImageColorOption each return the grayscale field, and isAntiAliasing and getAntiAliasingOption each return antiAliasing. Today they agree only because each body happens to name the same field. If grey scale ever becomes a real choice with some rule behind it, three bodies have to be changed together, and missing one would give the two players different answers.

These names are in real use, so none of them can go. The EMF player asks isGrayscale, while the WMF player asks isGreyScale, and it also tests isAntiAliasing before it hands getAntiAliasingOption to its visitor. What I can do is let one method hold the answer and have the others call it. isGrayscale and isAntiAliasing are the natural ones to keep as primary, since they are the plainest names for their settings.

For the fixed settings I turn the seven fields into private static constants, with a short comment on each saying what the value means for the picture. The getters return the constants. Every instance carries the same values anyway, so nothing is lost by not storing them per object, and the split between constants and instance fields now tells the reader which settings a caller can influence.

I considered adding the missing setters instead, which would make the old class comment true. That is a new feature rather than a tidying: it would open paths in the players that these options never switch on today, such as the grey branch, and each would need its own look at the result. Marking the fields final would be a smaller step, but it would still leave them among the per-playing state. Returning bare literals from the getters would work too, though it scatters the defaults over the class, and I prefer to read them in one block.

Packing all the flags into a set of enum values is another way to shrink the declarations. It would touch more than half of the accessors and put a lookup between each of those methods and its value, for no gain in clarity. The trouble here is not that there are many booleans; it is that fixed and chosen ones look alike and that some are answered several times.

Loader and renderer have a similar overlap. setLoader and setRenderer both assign pausable, and getPausable returns it, so there is only one task and the later call wins. The comments describe them as if they were two tasks. I make setRenderer go through setLoader and say in both comments that the one replaces the other. getPausable gets a comment as well, since its result depends on which of the two ran last.

While the fields are being regrouped I drop the explicit null and false initialisers. Java gives instance fields those values anyway, and without them the two defaults that differ, caching and keepAspectRatio, both true, stand out at once. The order of the fields changes, which has no effect because no initialiser depends on another field.

Take a fresh PlayOptions with nothing set. Under the present code isGrayscale, isGreyScale and useImageColorOption all return false, keepTextAntialiasing returns true, getRenderingMode returns CRenderingHints.RENDER_DEFAULT and getPictureSize returns null. Under the new code the three grey methods end at GRAYSCALE, which is false, and the others return constants holding true, RENDER_DEFAULT and null. A caller sees no difference.

Now take two tasks, a and b, with setLoader(a) followed by setRenderer(b). Today pausable is first a, then b, and getPausable returns b. Afterwards setRenderer passes b to setLoader, which stores it, and getPausable again returns b. Calling setRenderer(null) after setLoader(a) clears the slot both before and after, so a caller who relies on null to detach the task is not affected.

Two small points deserve a check. RENDER_DEFAULT is now read when the class is initialised rather than for every new object; it is probably a constant, in which case this is the same. And delegation goes through overridable methods, so a subclass that overrides isGrayscale, isAntiAliasing or setLoader would now also influence the other names. I think that is the better outcome, but it is a difference, and whether any subclass exists still has to be checked. An override of a primary method that itself calls one of the names delegating to it, such as a setLoader that calls setRenderer, would be the harmful case, and it is unlikely.

The constants are private, as the fields were, so no other class can depend on their names. A forgotten assignment to one of the old fields inside this class would fail to compile, which makes the claim that they are fixed easy to confirm. The method signatures, including the int and Dimension return types, stay as they are, so the players need no change.

A test should pin the values of a new object: the three grey names false, both shape anti-aliasing names false, image anti-aliasing and inverted colours false, text anti-aliasing kept, the default rendering mode and a null picture size, with the aspect ratio still kept by default. A second test should cover the shared slot in both orders, loader then renderer and renderer then loader, expecting the later task each time, and null after a null is passed. Those cases hold before and after the work, which is what I want from a change of structure alone.

@@ -10,32 +10,57 @@
 
 /**
  * How a metafile is played: colours, quality settings and the task that may pause or stop the
- * playing. Values not set keep their defaults: no forced colours, no grey scale, no anti-aliasing,
- * text anti-aliasing left as the graphics has it, the aspect ratio kept.
+ * playing.
+ * <p>
+ * Values that can be set keep their defaults until then: no forced colours, the aspect ratio kept.
+ * <p>
+ * The quality settings have no setter and are the same for every playing: no grey scale, no
+ * anti-aliasing of shapes or images, text anti-aliasing left as the graphics has it, the default
+ * rendering mode, no inverted colours and the picture drawn at the size of the view.
+ * <p>
+ * Some settings can be asked for under more than one name. One method holds the answer and the
+ * others call it.
  */
 public class PlayOptions {
 
-    private Color foreground = null;
-    private Color background = null;
-    private Pausable pausable = null;
-    private boolean loadSync = false;
-    private boolean flipped = false;
-    private ImageObserver imageObserver = null;
-    private Object owner = null;
-    private Image image = null;
+    // The settings without a setter, the same for every playing.
+
+    /** Images are drawn without anti-aliasing. */
+    private static final boolean IMAGE_ANTI_ALIASING = false;
+
+    /** Shapes are drawn without anti-aliasing. */
+    private static final boolean ANTI_ALIASING = false;
+
+    /** The text anti-aliasing of the graphics is left as it is. */
+    private static final boolean KEEP_TEXT_ANTIALIASING = true;
+
+    /** The rendering hint of the EMF player. */
+    private static final int RENDERING_MODE = CRenderingHints.RENDER_DEFAULT;
+
+    /** The picture and its images keep their colours instead of turning grey. */
+    private static final boolean GRAYSCALE = false;
+
+    /** Colours equal to the background are not inverted. */
+    private static final boolean INVERT_COLORS = false;
+
+    /** No size of its own: the picture is drawn at the size of the view. */
+    private static final Dimension PICTURE_SIZE = null;
+
+    // The settings chosen for one playing, with their defaults.
+
+    private Color foreground;
+    private Color background;
+    private boolean forceToBlack;
+    private boolean keepAspectRatio = true;
+    private Pausable pausable;
+    private ImageObserver imageObserver;
+    private Object owner;
+    private Image image;
+    private boolean loadSync;
+    private boolean flipped;
     private boolean caching = true;
-    private boolean scaled = false;
-    private boolean filled = false;
-
-    private boolean imageAntiAliasing = false;
-    private boolean antiAliasing = false;
-    private boolean keepTextAntialiasing = true;
-    private int renderingMode = CRenderingHints.RENDER_DEFAULT;
-    private boolean grayscale = false;
-    private boolean forceToBlack = false;
-    private boolean keepAspectRatio = true;
-    private boolean invertColors = false;
-    private Dimension pictureSize = null;
+    private boolean scaled;
+    private boolean filled;
 
     public PlayOptions() {
     }
@@ -63,19 +88,24 @@
     }
 
     /**
-     * Sets the task that loads the picture; playing checks it to pause or stop.
+     * Sets the task that loads the picture; playing checks it to pause or stop. Only one task is
+     * checked, so this replaces a renderer set before.
      */
     public void setLoader(Pausable loader) {
         pausable = loader;
     }
 
     /**
-     * Sets the task that renders the picture; playing checks it to pause or stop.
+     * Sets the task that renders the picture; playing checks it to pause or stop. Only one task is
+     * checked, so this replaces a loader set before.
      */
     public void setRenderer(Pausable renderer) {
-        pausable = renderer;
-    }
-
+        setLoader(renderer);
+    }
+
+    /**
+     * Returns the loader or renderer, whichever was set last, or null if there is none.
+     */
     public Pausable getPausable() {
         return pausable;
     }
@@ -120,48 +150,61 @@
     }
 
 
+    /**
+     * Returns whether images are drawn anti-aliased.
+     */
     public boolean isImageAntiAliasing() {
-        return imageAntiAliasing;
-    }
-
+        return IMAGE_ANTI_ALIASING;
+    }
+
+    /**
+     * Returns whether shapes are drawn anti-aliased.
+     */
     public boolean isAntiAliasing() {
-        return antiAliasing;
-    }
-
-    /**
-     * Returns whether shapes are drawn anti-aliased.
+        return ANTI_ALIASING;
+    }
+
+    /**
+     * Another name for isAntiAliasing.
      */
     public boolean getAntiAliasingOption() {
-        return antiAliasing;
+        return isAntiAliasing();
     }
 
     /**
      * True to leave the text anti-aliasing of the graphics as it is; false to switch it off.
      */
     public boolean keepTextAntialiasing() {
-        return keepTextAntialiasing;
+        return KEEP_TEXT_ANTIALIASING;
     }
 
     /**
      * Returns the rendering hint (CRenderingHints.RENDER_*) of the EMF player.
      */
     public int getRenderingMode() {
-        return renderingMode;
-    }
-
+        return RENDERING_MODE;
+    }
+
+    /**
+     * Returns whether the picture is drawn in grey scale.
+     */
     public boolean isGrayscale() {
-        return grayscale;
-    }
-
+        return GRAYSCALE;
+    }
+
+    /**
+     * Another name for isGrayscale.
+     */
     public boolean isGreyScale() {
-        return grayscale;
-    }
-
-    /**
-     * True when images are drawn with the grey image colour option.
+        return isGrayscale();
+    }
+
+    /**
+     * True when images are drawn with the grey image colour option, which is the case whenever the
+     * picture is drawn in grey scale (see isGrayscale).
      */
     public boolean useImageColorOption() {
-        return grayscale;
+        return isGrayscale();
     }
 
     /**
@@ -194,13 +237,13 @@
      * True when colours equal to the background are drawn inverted, to stay visible.
      */
     public boolean isInvertColors() {
-        return invertColors;
+        return INVERT_COLORS;
     }
 
     /**
      * Returns the size the picture is drawn at, or null for the size of the view.
      */
     public Dimension getPictureSize() {
-        return pictureSize;
+        return PICTURE_SIZE;
     }
 }
